ApiFallbackRequest can only ask for a bare path, so a resource that takes query parameters, such as a page number, cannot be fetched through the fallback. Let callers optionally supply query parameters. Each distinct set needs its own cache entry, whatever its order, and existing calls must behave as before.

The constructor takes only `client`, `path` and `kind`, so a caller has nowhere to put query parameters. The cache key already has a place for them, but it is built from a literal `emptyMap`, and the request URL only gets path segments. Putting the query into `path` does not help: with `movies/7?page=2`, `addPathSegments` percent-encodes the question mark, so the server is asked for a segment named `7%3Fpage=2` and receives no `page` parameter.

I add a fourth constructor parameter, `queryParams`, which defaults to an empty map. Callers such as `MediaApi` pass three positional arguments, so they still compile. I prefer this to splitting `path` at a question mark, because that would change the meaning of an existing argument and leave encoding to each caller. The map goes through `addQueryParameter`, which handles the encoding for the request.

The key must change together with the URL. If only the URL carried the parameters, page 1 and page 2 would share the key `movies/7?`, and one could be answered with the cached body of the other. I sort the pairs by name so that the same parameters in a different order find the same entry. I also encode names and values in the key, because a single value `1&b=2` for `a` would otherwise give the same text as the two parameters `a=1` and `b=2`. The request itself keeps the order of the caller's map, since the sorting only serves the cache.

With path `movies/7` and no parameters, the key is `movies/7?` both before and after, so entries that are already stored still match. With `page` set to `2`, the key becomes `movies/7?page=2` and the request URL ends in `api/v1/movies/7?page=2`. A test should pin down the unchanged key for an empty map, separate entries for two pages, one shared entry for reordered parameters, and a value containing an ampersand that reaches the server intact.

@@ -24,11 +24,17 @@
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Request
 import java.io.IOException
+import java.net.URLEncoder
 
+/**
+ * queryParams holds unencoded names and values; they are sent with every candidate route and are
+ * part of the cache key.
+ */
 class ApiFallbackRequest(
     private val client: ApiClient,
     private val path: String,
-    private val kind: Int
+    private val kind: Int,
+    private val queryParams: Map<String, String> = emptyMap()
 ) : suspend (CoroutineScope) -> Any? {
     /**
      * Any kind outside 0 to 4, including negative values, takes the user profile branch.
@@ -69,9 +75,13 @@
         if (routes.activeBaseUrl() == null) {
             routes.refresh()
         }
-        // Cache key: the path plus its (here empty) query string
-        val url = path + emptyMap<String, String>().toList()
-            .joinToString("&", prefix = "?") { (key, value) -> "$key=$value" }
+        // Cache key: the path plus its query string, which is just "?" without parameters. Sorting
+        // makes the key independent of map order; encoding keeps "&" and "=" in values unambiguous.
+        val url = path + queryParams.toList()
+            .sortedBy { (key, _) -> key }
+            .joinToString("&", prefix = "?") { (key, value) ->
+                URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8")
+            }
         withContext(Dispatchers.IO) { client.readCache(url, dataSerializer, ttl) }?.let { return it }
 
         var lastError: Throwable? = null
@@ -83,6 +93,7 @@
             // trimStart keeps a leading slash from adding an empty segment.
             val requestUrl = baseUrl.newBuilder()
                 .addPathSegments("api/v1/" + path.trimStart('/'))
+                .apply { queryParams.forEach { (key, value) -> addQueryParameter(key, value) } }
                 .build()
             val request = Request.Builder()
                 .url(requestUrl)
